Once a choosing row has been built, only its check mark can be changed through the factory. If the value shown in the row changes, or the row starts or stops leading to a further screen, the calling screen must rebuild the row or reach into its layout. Let callers replace the content text, and show or hide the right arrow, on an existing row, each without touching the other parts. Giving an empty or missing content at that point should blank the text, so no outdated value lingers. A null row is ignored, as with the check mark. Newly built rows must look exactly as they do now.

The factory fills in a row once and then offers a single way to alter it. The header says as much: setChoosing changes only the check mark. Everything else that is decided while building, namely the title, the content and the arrow, is fixed as far as this class is concerned. For rows in a calculator that is thin, because the content text is the natural place for a value the user has just entered or picked, and such a value changes while the screen is open.

A caller that wants to refresh that value today has two choices. It can build another row and swap it in, which inflates the layout again, applies the resize scaling again if a helper is given, and loses whatever the caller attached to the old view, probably a click listener at least. Or it can look up R.id.content itself and set the text, which spreads knowledge of the row's layout into the screens. The two calculator activities already use setChoosing for the check mark on existing views, so the class has an established pattern for this, and the content and the arrow simply lack their counterpart.

I follow that pattern: one small public method per part, setContent and setRightArrow, each taking the row first. I prefer this to one update method with the same arguments as the builder, because a caller who only wants to change the text would then have to know and repeat the check mark and arrow state. I also considered returning some row object with its own setters, but createChoosingCell hands out a plain View and the activities rely on that, so a wrapper would disturb them for little gain.

The part that needs thought is empty content. While building, an empty content is skipped, and the comment there says the row then keeps whatever text the layout defines. That is sensible for a fresh row, but it would be wrong for a later update. If a row shows "3" and the user clears the value, skipping the empty string would leave "3" on screen, which is a stale figure in a calculator. So setContent writes whatever it gets, and null ends up blank too, since TextView treats a null text as an empty one. The emptiness check stays in the builder, in front of the call, and the difference goes into the method's comment, because it is easy to trip over.

Take a row built with content "3" and the arrow wanted. Under the present lines it shows "3" and the arrow is VISIBLE, and the only later call, setChoosing(row, true), makes the icon VISIBLE and nothing more. With the new methods, setContent(row, "5") makes the text "5", setContent(row, "") makes it blank, and setRightArrow(row, false) sets the arrow to GONE. None of these calls touches choosing_icon, so a checked row stays checked throughout.

The arrow must keep the visibility values it has now. The builder uses GONE when no arrow is wanted, so that its space goes to the content text, whereas the check mark uses INVISIBLE so that the title does not shift. If the later method hid the arrow with INVISIBLE, a row whose arrow was removed afterwards would be laid out differently from one built without it. To rule that out I let the builder call setRightArrow, so there is one place that decides, and the remark about GONE moves there with the code. The content line in the builder goes through setContent for the same reason.

Building a row gives the same result as before. With hasRightArrow true the arrow is VISIBLE, with false it is GONE, a non-empty content is set, and an empty one is still left to the layout. No signature changes, so the existing calls to createChoosingCell and setChoosing compile and behave as they do now. One small consequence is that a subclass overriding the new methods would also influence building, but the activities create the factory directly, so I do not see that as a concern.

For a null row I do what setChoosing does and return quietly, since the screens may hold a pending view that is not set, and three methods of one family should not differ in that. A non-null view that lacks the relevant child still fails with a null pointer, just as setChoosing does for a view without choosing_icon. I state that requirement in each comment and do not hide a caller's mistake. The comments that describe the class as only creating rows and toggling the check mark also have to be widened.

A test should inflate a real row and pin down four things: that new text replaces old text, that both "" and null leave the content blank, that hiding the arrow yields GONE and showing it again yields VISIBLE, and that the check mark's visibility is the same before and after each call. It should also build one row with empty content and compare its text with the layout's own, so that the builder's rule and the update's rule are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
- * Builds selectable rows from the choosing-cell layout and toggles their check mark later.
+ * Builds selectable rows from the choosing-cell layout and updates parts of them later.
  * createChoosingCell inflates a row through the Activity's inflater, so the context must be an
  * Activity. If a resize helper is given, it scales the padding, margins and the four text sizes.
  * It then sets the check-mark and arrow visibility and any non-empty title and content.
- * setChoosing changes only the check mark of a row built this way.
+ * setChoosing, setContent and setRightArrow each change one part of a row built this way: the
+ * check mark, the content text or the arrow. They do not touch the other parts.
  */
 package com.norderix.elinklaw.ui.lawyercalculator.logic;
 
@@ -20,7 +21,7 @@
 
 /**
  * <pre>
- * To create choosing cells.
+ * To create choosing cells and to update them afterwards.
  * </pre>
  * 
  * @see @layout/common_lawyer_calculator_choosing_cell
@@ -55,17 +56,13 @@
 			else
 				cell.findViewById(R.id.choosing_icon).setVisibility(View.INVISIBLE);
 			
-			// GONE frees the arrow's space for the content text.
-			if (hasRightArrow)
-				cell.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
-			else
-				cell.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+			setRightArrow(cell, hasRightArrow);
 			
 			// An empty title or content keeps whatever text the layout defines.
 			if (!StringUtils.isEmpty(title))
 				((TextView)cell.findViewById(R.id.title)).setText(title);
 			if (!StringUtils.isEmpty(content))
-				((TextView)cell.findViewById(R.id.content)).setText(content);
+				setContent(cell, content);
 			
 			return cell;
 	}
@@ -84,4 +81,35 @@
 			cell.findViewById(R.id.choosing_icon).setVisibility(View.INVISIBLE);
 	}
 	
+	
+	/**
+	 * Replaces the content text of a row, leaving its check mark, title and arrow alone.
+	 * Unlike in createChoosingCell, a null or empty content blanks the text, so that no
+	 * outdated value stays in the row.
+	 * Does nothing for a null cell; the cell must contain the content view.
+	 */
+	public void setContent(View cell, String content) {
+		if (cell == null)
+			return;
+		
+		// TextView treats a null text as an empty one.
+		((TextView)cell.findViewById(R.id.content)).setText(content);
+	}
+	
+	
+	/**
+	 * Shows or hides the right arrow of a row, leaving its check mark and texts alone.
+	 * Does nothing for a null cell; the cell must contain the right_arrow view.
+	 */
+	public void setRightArrow(View cell, boolean hasRightArrow) {
+		if (cell == null)
+			return;
+		
+		// GONE frees the arrow's space for the content text.
+		if (hasRightArrow)
+			cell.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
+		else
+			cell.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+	}
+	
 }
